The playlist manager repeats the same mechanics in several places. Reading a file into a string is written out once for the migration of old external files and again for ordinary reads. Writing a string to a file is also duplicated, and so is the 10000-character entry limit in read and write, which could drift apart. Listener notification for deletions is copied, and select sorts its names and then copies them into a second array for no reason. The class should be simplified so each of these exists once, without changing behaviour, stored format or results for callers.

The constructor migrates playlists from the external directory. For each name it opens a FileInputStream, pumps 1024-byte chunks into a ByteArrayOutputStream, closes the stream in a finally and decodes the bytes with the platform charset through toString. readFile does exactly the same thing with different local names: another FileInputStream, another 1024-byte buffer, another ByteArrayOutputStream, the same close in a finally and the same toString. The only real difference is how failures are handled. readFile catches FileNotFoundException and IOException in two separate branches, and both branches just call printStackTrace and fall through to return null.

The write side has the same problem. Once the external file is deleted, the migration opens a FileOutputStream on the internal file, writes content.getBytes() and closes it in a finally. write repeats this on the playlist file with array.toString(). In both places the content is a JSON array string encoded with the platform charset, and the file is truncated first because FileOutputStream is opened without append. I want one private static helper that reads a File into a String and one that writes a String into a File, both throwing IOException. They can be static because they touch only the File they are given. That matters for the constructor, which uses them while the instance is still being built.

Because FileNotFoundException is a subclass of IOException, readFile can collapse to one try that returns the helper's result, plus a single catch for IOException that prints the stack trace and then returns null. A missing file and a read error still both give null, which is what read checks for and what the migration settings screen gets when it calls readFile. Once readFile stops naming FileNotFoundException, that import is unused and goes.

The entry limit is the next duplicate. read declares a local int LENGTH_LIMIT_EAR = 10000 inside its loop, and write declares the same local inside its loop. The comment in read already says "Same 10000-character limit as write", so the two values must agree. The design depends on that: write leaves out an oversized entry because read would drop it anyway. Two literals that must stay equal should be one private static final constant beside the other constants, with a short comment that it applies to both directions. I keep the existing name so the log messages and the reasoning around them still read the same. The comment in read changes to "Same limit as write" so it no longer quotes the number, and the 12000-character example in that comment stays true.

Inside read, jArray.getJSONObject(i).toString() is built up to three times for one entry: once for the comparison and, when the entry is too long, twice more for the log line. I hold the JSONObject and its string in locals and use them for the check, the log arguments and the Media constructor. getJSONObject returns the stored object, so new Media receives the same instance it did before. The log call still gets the index, the length and the full text, in that order. write also calls MediaJSON.toString() twice, once for the test and once for the log, so it gets a local length.

Deletion notification is copied as well. delete loops over mListeners calling onPlaylistDeleted, and write runs the identical loop when a non-empty playlist loses all its medias to filtering and its stale file is deleted. I move that loop into a private notifyPlaylistDeleted(String). The onPlaylistModified loop in write appears only once, so I leave it where it is. A helper for a single caller would be indirection without any shared use.

select has the most obvious awkwardness. It wraps files in Arrays.asList, sorts that view with Collections.sort and an anonymous Comparator that calls compareToIgnoreCase, and then copies the sorted list back into a new String[] called file. The existing comment already admits that the list is backed by files and that the sort reorders files in place, so the copy produces a second array with the same contents. String.CASE_INSENSITIVE_ORDER is the comparator behind compareToIgnoreCase, and Arrays.sort on an object array is a stable merge sort, as is Collections.sort on a list view. So Arrays.sort(files, String.CASE_INSENSITIVE_ORDER) followed by iterating files gives the same order, including for names that differ only by case. Take "b", "A", "c": today it becomes "A", "b", "c", and the new sort gives the same. Names such as "Trip" and "trip" compare equal and keep their directory-listing order under both. The adapter is then filled in that order, so the click handler's comment about positions following the sorted name order is still correct. After this, Collections, Comparator and List have no users in the file, and their imports go.

I considered doing the migration through readFile and the write path through write itself, but neither fits. readFile resolves names against mDirectory, while the migration reads from extDirectory. write builds JSON from Media objects and notifies listeners, which the migration must not do, since it is still in the constructor and no listener can be registered yet. Helpers that take a File and a String serve both directions and add no behaviour of their own.

The migration keeps its order of operations. It reads the external file, parses the object, takes "medias", deletes the external file, and only writes the internal copy if that delete succeeded. A failed read or write still lands in the existing IOException catch, and a JSON error still lands in the JSONException catch, so files that fail to be read or parsed are left in place and retried on the next construction. I keep the "Create as internal" comment but drop the blank line and the temporaries f, f_out and text, since the helper call names the target directly.

In write, the early return for a playlist whose medias were all ignored is unchanged. It sets mMsgError from the string resource, returns false when no file exists, and otherwise tries the delete and either records the "Cannot delete playlist empty file" message or notifies, now through the helper. The success path now calls the write helper with array.toString() and then runs the same onPlaylistModified loop on the playlist as passed. The comment about truncation moves onto the helper call and says the same thing. An IOException from the helper propagates into the catch that was already there, which prints the trace and returns false, as the inline stream did.

Here is a concrete case for read. Suppose a file holds two entries, one whose string form is 12000 characters and one short one. Today the loop logs "READ ERROR_EAR(0, 12000):..." and builds one Media from the second entry, and afterwards it does exactly the same. In write, a playlist with one radio outside RADIO_FAVORITES and nothing else still gets an empty array with medias.size() of 1, so the empty-playlist message is set and false comes back, just as before.

Callers see no difference. getInstance, list, exists, renameTo, delete, readFile, read, write, select and getError keep their signatures and results, and the file contents stay byte for byte what they were, so playlists saved by earlier versions still load.

A test should pin down the points where this could drift. A playlist containing an entry just over the limit should come back without that entry while its neighbours survive. A write followed by a read should round-trip the medias. readFile on a missing name should return null. Deleting a playlist should notify each registered listener once. A select over names that differ only in case should list them in case-insensitive order. A migration test with an external file holding {"medias":[...]} should end up with an internal file containing only the array, and with the external file gone.

@@ -22,15 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +46,10 @@
     public final static String FAVORITES = "Favorites";
     public static final String TRACK_FAVORITES = "Favorites_Tracks";
     public static final String RADIO_FAVORITES = "Favorites_Radios";
+    /**
+     * Longest serialized media entry, in characters, that write stores and read restores.
+     */
+    private static final int LENGTH_LIMIT_EAR = 10000;
 
     /**
      * Application context from getInstance; write uses it to build error strings.
@@ -107,17 +107,7 @@
 
                     // Read and delete
                     try {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        ByteArrayOutputStream strBuf = new ByteArrayOutputStream();
-                        int read = 0;
-                        byte data[] = new byte[1024];
-                        try {
-                            while((read = inputStream.read(data)) > 0)
-                                strBuf.write(data, 0, read);
-                        } finally {
-                            inputStream.close();
-                        }
-                        String content = strBuf.toString();
+                        String content = readContent(file);
                         // Older files hold an object with a "medias" array; only the array is
                         // kept, which is the format read() parses.
                         JSONObject jObject = new JSONObject(content);
@@ -127,16 +117,8 @@
                         // that cannot be deleted stays and is tried again the next time the
                         // instance is built.
                         if(file.delete()) {
-
                             // Create as internal
-                            File f = new File(mDirectory, name);
-                            FileOutputStream f_out = new FileOutputStream(f);
-                            byte[] text = content.getBytes();
-                            try {
-                                f_out.write(text);
-                            } finally {
-                                f_out.close();
-                            }
+                            writeContent(new File(mDirectory, name), content);
                         }
                     } catch(IOException e) {
                         e.printStackTrace();
@@ -196,9 +178,42 @@
     public boolean delete(String name) {
         // Listeners get onPlaylistDeleted whatever the delete returned.
         boolean success = new File(mDirectory, name).delete();
+        notifyPlaylistDeleted(name);
+        return success;
+    }
+
+    private void notifyPlaylistDeleted(String name) {
         for(OnPlaylistModifiedListener l : mListeners)
             l.onPlaylistDeleted(this, name);
-        return success;
+    }
+
+    /**
+     * Reads the whole file and decodes it with the platform charset.
+     */
+    private static String readContent(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        try {
+            while ((read = inputStream.read(buffer)) > 0)
+                bytes.write(buffer, 0, read);
+        } finally {
+            inputStream.close();
+        }
+        return bytes.toString();
+    }
+
+    /**
+     * Encodes content with the platform charset and replaces whatever the file held.
+     */
+    private static void writeContent(File file, String content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content.getBytes());
+        } finally {
+            outputStream.close();
+        }
     }
 
     /**
@@ -206,22 +221,8 @@
      * cannot be read.
      */
     public String readFile(String name) {
-        File file = new File(mDirectory, name);
         try {
-            FileInputStream fileInput = new FileInputStream(file);
-            byte[] input = new byte[1024];
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int read;
-            try {
-                while ((read = fileInput.read(input)) > 0)
-                    bytes.write(input, 0, read);
-            } finally {
-                fileInput.close();
-            }
-
-            return bytes.toString();
-        } catch (FileNotFoundException fileNotFound) {
-            fileNotFound.printStackTrace();
+            return readContent(new File(mDirectory, name));
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
@@ -240,14 +241,15 @@
             JSONArray jArray = new JSONArray(content);
             ArrayList<Media> medias = new ArrayList<Media>();
             for(int i = 0; i < jArray.length(); i++) {
-                // Same 10000-character limit as write. For example, a 12000-character entry is
-                // logged and skipped while the other entries are kept.
-                int LENGTH_LIMIT_EAR = 10000;
-
-                if (jArray.getJSONObject(i).toString().length() > LENGTH_LIMIT_EAR)
-                    Log.e(TAG,"READ ERROR_EAR(%d, %d):%s", i, jArray.getJSONObject(i).toString().length(), jArray.getJSONObject(i).toString());
+                // Same limit as write. For example, a 12000-character entry is logged and
+                // skipped while the other entries are kept.
+                JSONObject mediaJSON = jArray.getJSONObject(i);
+                String entry = mediaJSON.toString();
+
+                if (entry.length() > LENGTH_LIMIT_EAR)
+                    Log.e(TAG,"READ ERROR_EAR(%d, %d):%s", i, entry.length(), entry);
                 else
-                    medias.add(new Media(jArray.getJSONObject(i)));
+                    medias.add(new Media(mediaJSON));
             }
 
             // The playlist name is the file name.
@@ -293,12 +295,12 @@
                 }
 
                 JSONObject MediaJSON = media.toJson();
-                int LENGTH_LIMIT_EAR = 10000;
+                int entryLength = MediaJSON.toString().length();
 
                 // Entries over the limit are left out because read() would drop them anyway.
-                if(MediaJSON.toString().length() > LENGTH_LIMIT_EAR)
+                if(entryLength > LENGTH_LIMIT_EAR)
                 {
-                    Log.e(TAG,"write ERROR_EAR(%d) ", MediaJSON.toString().length());
+                    Log.e(TAG,"write ERROR_EAR(%d) ", entryLength);
                     continue;  //Ignore this track: would not be restored
                 }
                 array.put(MediaJSON);
@@ -319,20 +321,13 @@
                     Log.e(TAG,mMsgError);
                 }
                 else {
-                    for (OnPlaylistModifiedListener l : mListeners)
-                        l.onPlaylistDeleted(this, playlist.name);
+                    notifyPlaylistDeleted(playlist.name);
                 }
                 return false;
             }
 
-            String content = array.toString();
-            // FileOutputStream truncates an existing file before writing.
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                outputStream.write(content.getBytes());
-            } finally {
-                outputStream.close();
-            }
+            // An existing file is truncated before the new content is written.
+            writeContent(file, array.toString());
             
             // Listeners receive the playlist as passed, including medias that were not written.
             for(OnPlaylistModifiedListener l : mListeners)
@@ -357,21 +352,10 @@
         // No dialog is shown and the listener is not called when the directory cannot be listed.
         if(files == null) return;
 
-        // Arrays.asList is backed by files, so the sort reorders that array in place.
-        List<String> sortedNames = Arrays.asList(files);
-        Collections.sort(sortedNames, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // Case-insensitive order, for example "b", "A", "c" becomes "A", "b", "c".
-                return lhs.compareToIgnoreCase(rhs);
-            }
-        });
-
-        String[] file = new String[sortedNames.size()];
-        for (int i = 0; i < sortedNames.size(); i++)
-           file[i] = sortedNames.get(i);
-
-        for(String name : file) {
+        // Case-insensitive order, for example "b", "A", "c" becomes "A", "b", "c".
+        Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+
+        for(String name : files) {
 
             Media media = null;
             Playlist playlist = read(name);
